Paying with stars never checks that the payment makes sense. An extra roll or a bought box goes through even when the player holds too few stars, leaving a negative count, and a box can be charged for when it is locked or already holds the value on sale. Players should never be charged in these cases, and should be told about stars when they are short.

spendStars subtracts qty from game.starCount, adds it to game.starsUsed and passes it to the statistics without looking at the balance. Its callers can't react either, because it returns nothing: the extra-roll listener calls rollDice straight afterwards, and buyScore goes on to write the value into the box. The Game object probably switches the star buttons off when they make no sense, but that makes the button state the only protection. A second tap that lands before a button is gone would be enough to get past it.

Take a player with 60 stars whose tap reaches the extra-roll listener. Today the count becomes -40, 100 is recorded as used, and the dice roll. With 300 stars and two quick taps on the full house, the first tap leaves 50 and puts 25 in the box; the second leaves -200 and writes the same 25 again. With 600 stars the second tap takes another 250 without even going negative, so a balance check alone doesn't cover it. A locked box is worse, since buyScore overwrites its scoreValue whatever its state.

I want the balance decision inside spendStars, because both kinds of payment pass through it, and I have it report whether the stars were taken. The extra roll then happens only on true, and buyScore stops on false. Throwing from spendStars would turn a stray tap into a crash, and repeating the comparison in each listener would invite one of them to drift. For the shortage message I reuse the star info title and text through showDialog, so no new wording is needed. Whether that text explains prices well enough for someone who is short still has to be checked.

The box check belongs in buyScore and has to come before the payment. It returns when the box is LOCKED or when its scoreValue already equals the value on sale, which also covers a box whose dice have earned that value. I keep that refusal silent: the player either has what they asked for or tapped a finished box, and a dialog after a double tap would only get in the way. In the examples, the 60 stars now stay at 60, the dialog opens and nothing rolls; the second full house tap leaves 50 or 350 stars, depending on the starting count.

The comparison is strictly less than, so exactly 100 stars still buys a roll and ends at 0. Tests should pin that boundary, 99 stars leaving the count and starsUsed untouched, a repeated purchase charging once, and a locked box keeping its score and costing nothing. A successful purchase still ends in starsChanged, as it does now. The existing test that compares the launcher component with the MainActivity class name is unaffected, since only private functions and one listener change.

@@ -82,9 +82,8 @@
             fabRestart.setOnClickListener { newGame() }
             fabExtraRoll.setOnClickListener {
                 // An extra roll costs 100 stars and then rolls exactly like the roll button,
-                // advancing thisRoll.
-                spendStars(100)
-                rollDice()
+                // advancing thisRoll; without enough stars nothing is rolled.
+                if (spendStars(100)) rollDice()
             }
             // Each bought box gets a fixed value at ten stars per point, for example a full house
             // costs 250 stars for 25 points; the box is only marked valid, and a tap still has to
@@ -162,11 +161,20 @@
         game.thisRoll += 1
     }
 
-    private fun spendStars(qty: Int) {
+    /**
+     * Takes qty stars and returns true. When the player holds fewer than qty, it leaves every count
+     * alone, shows the star info dialog and returns false.
+     */
+    private fun spendStars(qty: Int): Boolean {
+        if (game.starCount < qty) {
+            showDialog(getString(R.string.star_info_title), getString(R.string.star_info))
+            return false
+        }
         game.starCount -= qty
         game.starsUsed += qty
         gameStats?.incrementStarsUsed(qty)
         showStarCount()
+        return true
     }
 
     private fun earnStars(qty: Int) {
@@ -177,9 +185,13 @@
     }
 
     private fun buyScore(category: Int, value: Int, cost: Int) {
-        spendStars(cost)
-        player.lowerScores[category].scoreValue = value
-        player.lowerScores[category].validScore = true
+        val box = player.lowerScores[category]
+        // A locked box keeps its score, and a box that already holds the value has nothing left to
+        // buy, for example on a second quick tap; neither costs any stars.
+        if (box.currentState == LOCKED || box.scoreValue == value) return
+        if (!spendStars(cost)) return
+        box.scoreValue = value
+        box.validScore = true
         starsChanged()
     }
 
